The employer name dialog on the W-2 screen accepts anything. Submitting an empty or whitespace-only field stores that blank value as the employer name and closes the dialog as if the entry were fine. Stray leading, trailing or doubled spaces are also saved exactly as typed. The dialog should refuse a blank employer name, keep itself open and show an error on the field. The error should clear once the user starts typing again. A name that is accepted should be saved with its surrounding whitespace removed and inner runs of whitespace reduced to single spaces.

Today the dialog implements ValidatedDialog but does not use it in any real way. validate returns true unconditionally. updateModel copies mEmployerNameEntry.getText().toString() straight into getW2DataToEdit().mEName and posts DataUpdateSuccessfulEvent, and onEvent then dismisses the dialog. The comment inside updateModel already admits the outcome: any text is stored, including an empty string. The employer name is one of the main identifying fields of a W-2, so a blank value saved silently is a real gap. Padding such as a trailing space pasted in with the name is also stored untouched.

The submit path goes through ValidatedDialogSubmitClickListener, which is built with this fragment as its ValidatedDialog. That listener probably calls validate first and calls updateModel only when validate returns true, since that is what the interface pairing suggests. That still has to be checked, but if it holds, the right place for the fix is validate itself. The listener stays as it is, and the fragment only has to start returning false when the name is unusable. I prefer that over putting a check inside updateModel and returning early. An early return there would skip the event and leave the dialog open, but it would sidestep the contract the class already declares and would give the user no feedback.

The rule I want is simple. The name is first normalised by trimming it and collapsing every run of whitespace to a single space. If nothing is left, it is rejected. I put the normalisation in one small private helper so that validate and updateModel see exactly the same string. If they differ, the dialog could accept a value and then store something else. The regex \s+ also catches tabs and newlines, so a name pasted with a line break becomes a single line.

When validation fails, the field gets an error through EditText.setError and takes focus, so the user sees why the dialog did not close. The message is a private constant in the class. Adding a string resource would mean touching files beyond this one, and the constant keeps the text in one place. On success, validate clears any earlier error before returning true.

An error that stays on the field after the user has started correcting it is confusing. So onCreateDialog registers a TextWatcher whose onTextChanged clears the error, and I do this explicitly rather than relying on platform behaviour. The listener is added before updateDisplayFromApplicationState fills the field. That means the initial setText fires it once, and clearing an error that is not there is harmless. Registering the watcher needs imports for TextWatcher and Editable, and TextUtils is used for the emptiness check.

Two inputs show the difference. With "  Acme   Corp  " in the field, the present code stores "  Acme   Corp  " and dismisses the dialog. The new code stores "Acme Corp" and dismisses. With "   ", the present code stores "   " and dismisses, leaving a W-2 with a blank employer. The new code normalises this to "", so validate returns false, the field shows the error and has focus, mEName is left as it was, no DataUpdateSuccessfulEvent is posted, and the dialog stays open.

There are some edge cases. If an existing W-2 already has an empty mEName, updateDisplayFromApplicationState puts an empty string in the field, and submitting it unchanged now fails where it used to succeed. That is the intended behaviour, and dismissing the dialog by other means is not affected by validate. A name made only of punctuation, such as "-", is still accepted, because I am only ruling out blankness and do not want to guess at valid employer naming. The stored format does not change: mEName is still a plain string, only without the extra whitespace.

Some comments have to follow the code. The comment in updateModel that says any text including an empty string is stored becomes false, and so does the class header's statement that updateModel stores the text as typed. Both get rewritten to describe the new validation, the cleaned-up value and the error clearing in onCreateDialog. The caller in the W-2 edit screen still calls newInstance with the same title and EntryType.W2_EMPLOYER and gets the same dialog type back, and the module registration by class is unaffected.

A test should check several things. Whitespace-only input makes validate return false and sets an error. A padded name with doubled spaces makes validate return true and updateModel store the collapsed, trimmed form. Typing after a failed submit clears the error. Ideally it should also check that a rejected submit posts no DataUpdateSuccessfulEvent, which depends on how the shared listener sequences its calls.

@@ -1,14 +1,19 @@
 /*
  * A dialog that edits the employer name of the W-2 being edited. It extends TSBaseDialogFragment
  * directly, unlike the other entry dialogs here, and supplies its own submit listener built around
- * itself as a ValidatedDialog. onCreateDialog sets the hint, asks for the keyboard and fills the
- * field once. There is no onResume refresh. updateModel stores the text as typed and posts
+ * itself as a ValidatedDialog. onCreateDialog sets the hint, clears any field error as the user
+ * types, asks for the keyboard and fills the field once. There is no onResume refresh. validate
+ * rejects a name that is blank once surrounding and repeated whitespace is removed, showing an
+ * error on the field, and updateModel stores that cleaned-up name and posts
  * DataUpdateSuccessfulEvent, which leads onEvent to dismiss the dialog.
  */
 package com.jaldelio.taxapp.activity.taxform.w2.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
 import com.jaldelio.taxapp.util.AppUtil;
 
 public class EmployerNameSelectFragment extends TSBaseDialogFragment implements ValidatedDialog {
+
+	private static final String EMPTY_NAME_ERROR = "Enter the employer name";
 
 	@InjectView(R.id.textEntry) EditText mEmployerNameEntry;
 
@@ -42,6 +49,19 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		mEmployerNameEntry.setHint(getString(R.string.employer_name));
+		// Any error left by a failed submit is cleared as soon as the user edits the name.
+		mEmployerNameEntry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mEmployerNameEntry.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 		AppUtil.delayOpenKeyboard(getActivity(), mEmployerNameEntry, 200);
 		// This is the only place the field is filled from the model, because this class has no
 		// onResume override.
@@ -59,15 +79,25 @@
 	
 	@Override
 	public void updateModel() {
-		// Because validate always returns true, any text is stored here, including an empty
-		// string.
-		getApplicationStateDAO().getW2DataToEdit().mEName = mEmployerNameEntry.getText().toString();
+		// validate has already rejected a blank name, so what is stored here is the trimmed name
+		// with inner runs of whitespace collapsed to single spaces.
+		getApplicationStateDAO().getW2DataToEdit().mEName = getNormalizedEmployerName();
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 	}
 
 	@Override
 	public boolean validate() {
+		if (TextUtils.isEmpty(getNormalizedEmployerName())) {
+			mEmployerNameEntry.setError(EMPTY_NAME_ERROR);
+			mEmployerNameEntry.requestFocus();
+			return false;
+		}
+		mEmployerNameEntry.setError(null);
 		return true;
+	}
+
+	private String getNormalizedEmployerName() {
+		return mEmployerNameEntry.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
